A notification's channel and subchannel are independent today. Nothing stops a notification from having an Sms or Email channel together with a Chrome subchannel, or an iOS subchannel with no channel at all. The enums do not record that Android and iOS are mobile platforms and that Chrome, Firefox, Opera and Safari are browsers. Senders can therefore emit events whose channel and subchannel contradict each other.

Each subchannel should know the channel it belongs to. Setting a subchannel should fill in a missing channel and reject a contradictory one. It should be possible to build a notification from a subchannel alone and to check an existing one for consistency. The serialized form must stay the same.

Today `NotificationContent` carries a `channel` and a `subChannel` as two unrelated public fields. The constructor sets `channel`, and the comment there says it may be null. `subChannel` is never touched by any constructor, so the only way to fill it is to assign the field directly. `Channel` lists `Sms`, `Email`, `Mobile` and `Browser`. `SubChannel` lists `Android`, `iOS`, `Chrome`, `Firefox`, `Opera` and `Safari`. The split is plain from the names: the first two are mobile platforms, the other four are browsers. Nothing in the code states it, and nothing enforces it.

The cause is that the hierarchy lives only in the reader's head. Suppose a caller builds a notification with `Channel.Sms` and then assigns `subChannel = SubChannel.Chrome`. The object is accepted and serialized as it stands, and consumers downstream get an SMS that is also a Chrome push. Now take a caller that passes null for the channel, which the constructor allows, and sets `SubChannel.iOS`. That notification has a subchannel but no channel, even though the channel follows from the subchannel without any doubt.

I want the mapping in the data itself. Each `SubChannel` constant gets a constructor argument naming its parent `Channel`: `Android(Channel.Mobile)`, `iOS(Channel.Mobile)`, and `Channel.Browser` for the four browsers. A private final field holds it and `getChannel()` exposes it. `Channel` gets the mirror query, `supports(SubChannel)`, which is true only when the subchannel's parent is that channel. `Sms` and `Email` have no subchannels, so `supports` answers false for all of them, and null also gives false.

I considered a lookup table in `NotificationContent`, or a switch over `SubChannel` in a helper. Both would put the knowledge away from the enum. Someone adding a new constant could then forget the table. With a constructor argument, a new subchannel cannot be declared without naming its channel, because the compiler insists on it. A `Set<SubChannel>` on each `Channel` was another option. It needs imports and duplicates the same fact in the opposite direction. Deriving `supports` from `getChannel()` keeps a single source of truth.

Next comes how a notification gets a subchannel. A fluent `setSubChannel(SubChannel)` covers the consistency rules in one place. If the given subchannel is non-null and no channel is set yet, the channel is taken from the subchannel. If a channel is set and does not support the subchannel, an `IllegalArgumentException` names both values. Passing null clears the subchannel and leaves the channel alone. The method returns `this` so it chains after construction. The field stays public, because other code and the serializer may rely on it. Direct assignment therefore still bypasses the check. For objects built or filled that way, `hasConsistentChannel()` answers whether the pair agrees. It is true when there is no subchannel, and otherwise only when the subchannel's parent equals `channel`. A subchannel with a null channel counts as inconsistent.

I also want a way to build a notification from a subchannel in one step. My first idea was a second constructor that takes a `SubChannel` in place of the `Channel`. That would break existing callers who pass a literal null for the channel, which the constructor comment explicitly allows. The call would become ambiguous between the two constructors and stop compiling. A static factory avoids the clash, so I add `forSubChannel(...)`. It rejects a null subchannel through the same `Preconditions.checkNotNull` the constructor already uses. It passes the derived channel to the existing constructor, then assigns the subchannel directly, since the two agree by construction. Content and request id are still checked by the constructor, so the factory needs no duplicate checks.

Here is a concrete case. With the current lines, `new NotificationContent("shop", "n1", Channel.Sms, msg, "r1")` followed by `subChannel = SubChannel.Chrome` yields an object with channel `Sms` and subchannel `Chrome`, and nothing complains. With the new lines, the same object followed by `setSubChannel(SubChannel.Chrome)` throws `IllegalArgumentException` with the message "Subchannel Chrome does not belong to channel Sms". If the constructor got null for the channel, `setSubChannel(SubChannel.iOS)` leaves `channel` as `Mobile` and `subChannel` as `iOS`. `forSubChannel("shop", "n1", SubChannel.Firefox, msg, "r1")` gives channel `Browser` and subchannel `Firefox`.

Setting the same subchannel again on a consistent notification passes, because `supports` holds. Changing from `Chrome` to `Safari` under `Browser` passes as well. Changing from `Android` to `Chrome` under `Mobile` throws, and the caller has to change the channel first. The setter never overwrites a channel that is already set. I think that is right: silently switching an Sms notification to a browser would hide the caller's mistake rather than surface it.

Serialization must not move. Gson's default enum handling probably writes enum constants by name and ignores their fields, so the new private field in `SubChannel` should not appear on the wire. The constant names keep their exact casing, as the existing comment on `SubChannel` demands. `NotificationContent` gains no new instance fields. The subtype registration by simple class name is untouched. The existing constructor keeps its signature and behaviour, so current callers compile and behave as before.

A few comments need mending. The javadoc on the `subChannel` field should say the subchannel must belong to the channel and point to the setter. The constructor's `@param channel` should say the channel may be null, matching the comment inside the constructor, and mention that a subchannel can fill it later. The doc on `getChannel()` can promise a non-null result, because every constant passes a literal channel.

Tests should pin down the mapping of every `SubChannel` constant to its channel, and that `supports` is false for `Sms` and `Email` against all subchannels and for null. They should cover the setter in three cases: it fills a null channel, it accepts a matching one, and it throws on a mismatch while leaving the previous subchannel in place. Clearing with null should leave the channel as it was. The factory should throw on a null subchannel. A round trip through the SDK's Gson should show the subchannel still serialized as its bare name.

@@ -20,7 +20,8 @@
      */
     public Channel channel;
     /**
-     * The Subchannel.
+     * The Subchannel. When set, it must belong to {@link #channel}; prefer
+     * {@link #setSubChannel(SubChannel)}, which keeps both consistent.
      */
     public SubChannel subChannel;
     /**
@@ -39,7 +40,7 @@
      *
      * @param businessDomain the business domain
      * @param id         the id
-     * @param channel    the channel
+     * @param channel    the channel, may be null and then be derived later from a subchannel
      * @param contentId  the content, must not be null
      * @param requestId  the request id, must not be null
      */
@@ -50,6 +51,52 @@
         this.channel = channel;
         this.content = Preconditions.checkNotNull(contentId);
         this.requestId = Preconditions.checkNotNull(requestId);
+    }
+
+    /**
+     * Creates a notification content for a subchannel, with the channel taken from it.
+     *
+     * @param businessDomain the business domain
+     * @param id             the id
+     * @param subChannel     the subchannel, must not be null
+     * @param contentId      the content, must not be null
+     * @param requestId      the request id, must not be null
+     * @return the notification content
+     */
+    public static NotificationContent forSubChannel(@NonNull String businessDomain, @NonNull String id, @NonNull SubChannel subChannel, SchemaObjectWithId contentId, String requestId) {
+        NotificationContent notification = new NotificationContent(businessDomain, id, Preconditions.checkNotNull(subChannel).getChannel(), contentId, requestId);
+        notification.subChannel = subChannel;
+        return notification;
+    }
+
+    /**
+     * Sets the subchannel, keeping it consistent with the channel.
+     * When no channel is set yet, the channel is taken from the subchannel. Passing null clears
+     * the subchannel and leaves the channel as it is.
+     *
+     * @param subChannel the subchannel, or null
+     * @return this notification content
+     * @throws IllegalArgumentException if the subchannel belongs to another channel than the one set
+     */
+    public NotificationContent setSubChannel(SubChannel subChannel) {
+        if (subChannel != null) {
+            if (channel == null) {
+                channel = subChannel.getChannel();
+            } else if (!channel.supports(subChannel)) {
+                throw new IllegalArgumentException("Subchannel " + subChannel + " does not belong to channel " + channel);
+            }
+        }
+        this.subChannel = subChannel;
+        return this;
+    }
+
+    /**
+     * Tells whether the subchannel, if any, belongs to the channel.
+     *
+     * @return true if there is no subchannel or it belongs to the channel
+     */
+    public boolean hasConsistentChannel() {
+        return subChannel == null || subChannel.getChannel() == channel;
     }
 
     /**
@@ -71,7 +118,17 @@
         /**
          * Browser channel.
          */
-    Browser
+    Browser;
+
+        /**
+         * Tells whether the given subchannel belongs to this channel.
+         *
+         * @param subChannel the subchannel, may be null
+         * @return true if the subchannel is not null and belongs to this channel
+         */
+        public boolean supports(SubChannel subChannel) {
+            return subChannel != null && subChannel.getChannel() == this;
+        }
 }
     /**
      * The enum SubChannel.
@@ -80,12 +137,28 @@
         /**
          * The constant names are the written values, so their casing matters.
          */
-        Android,
-        iOS,
-        Chrome,
-        Firefox,
-        Opera,
-        Safari
+        Android(Channel.Mobile),
+        iOS(Channel.Mobile),
+        Chrome(Channel.Browser),
+        Firefox(Channel.Browser),
+        Opera(Channel.Browser),
+        Safari(Channel.Browser);
+
+        private final Channel channel;
+
+        SubChannel(Channel channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * Gets the channel this subchannel belongs to.
+         *
+         * @return the parent channel, never null
+         */
+        @NonNull
+        public Channel getChannel() {
+            return channel;
+        }
     }
 
     /**
